The third-party icon list has no way to narrow what it shows. Every entry passed to the adapter is always displayed, so a user looking for one app has to scroll the whole list. That is slow when many apps are installed. The screen needs to show only the entries whose label contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every entry back. A new list arriving while a filter is active should be filtered the same way, so search results do not reset when the data reloads.

Right now the adapter keeps one list, `items`, which `setItems` fills by clearing it, copying the caller's list and calling `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` both read that list directly, so whatever `setItems` receives is exactly what is drawn. Nothing can hide a row short of building a smaller list outside the adapter and calling `setItems` again. The fragment that owns the adapter would then need its own second copy of the full list just to restore it.

The filtering belongs in the adapter because the adapter already owns a private copy of the entries. I split that copy in two. `allItems` holds everything `setItems` gave us. `items` stays as the visible list that positions refer to. A `query` string holds the trimmed filter text, and an empty `query` means no filtering. Keeping the field name `items` for the shown list means `onBindViewHolder` and `getItemCount` need no change. Their meaning becomes "what is on screen", and that is what RecyclerView needs.

The public entry point is `setFilter(String)`. It trims its argument, treats null as empty, stores the result, rebuilds the visible list and calls `notifyDataSetChanged`. If the trimmed text equals the current `query`, it returns early. A search box that fires on every keystroke, including a space added at the end, then does not redraw the list for nothing. I considered computing a per-item diff instead of a full redraw. But `setItems` already redraws every row, and the list is small enough that matching that behaviour keeps the adapter consistent.

A private `applyFilter` does the rebuilding, so that `setItems` and `setFilter` share it. It clears `items`. With an empty query it copies all of `allItems`. Otherwise it lowercases the query once and keeps each entry whose label, turned into a string and lowercased, contains it. Both sides use `Locale.getDefault()`. The labels are user-facing text in the device language, and using the same locale on both sides keeps the comparison symmetric. The label is read as a `CharSequence`. `bind` already passes `getLabel()` straight to `setText`, so it is probably a `CharSequence` or a `String`, and either one assigns cleanly. A null label simply never matches a non-empty query. It does not turn into the text "null", which would match searches like "nu".

`setItems` has to keep its documented failure behaviour. Its comment says a null list throws from `addAll` after the old entries are gone. So I clear `items` and `allItems` first and only then call `allItems.addAll(items)`. A null argument still leaves an empty adapter behind, as it does today. After the copy, `applyFilter` runs with whatever query is current, so reloading the packages while a search is active keeps the search. I update that comment to say so. I also extend the header comment to describe filtering, because it currently says nothing about filtering.

Some behaviour is visible to callers. `getItemCount` now reports the number of shown rows, not the number of entries passed in. While no filter is set the two are equal, so the fragment's `new ThirdPartyAdapter(...)`, `setListener` and `setItems(packages)` calls behave exactly as before. The listener still receives the entry of the tapped row through the holder. The holder's fields and the watch-ad lambda come from `bind`, which gets the entry from the filtered list, so taps on a filtered list report the right app.

Take entries labelled "Camera", "Calendar" and "Maps". Today `setItems` with those three shows three rows, and nothing more can be done. With the new code and no filter, the same call also shows three rows. `setFilter("ca")` leaves "Camera" and "Calendar", and `getItemCount` returns 2. `setFilter("  MAP ")` trims to "MAP", lowercases to "map" and leaves only "Maps". If `setItems` is then called with a fresh list containing "Maps" and "Mail", only "Maps" shows. `setFilter(null)` or `setFilter("")` shows both again.

The `items` doc comment about the caller's list no longer fits the visible list, so I move its wording onto `allItems`. `items` gets a comment saying it is the filtered view that positions index into. The only new dependency is `java.util.Locale`, which needs an import beside the existing `java.util` ones.

A test should pin down several things. The filter ignores case and trims spaces. A blank or null filter restores every entry. `setItems` applies an active filter to new data. An entry with a null label is hidden under any non-empty filter and shown when the filter is empty. `getItemCount` matches the filtered size. Setting the same filter twice should not notify observers a second time. A test should also check that a null list passed to `setItems` still throws and still leaves the adapter empty.

@@ -3,7 +3,9 @@
  * reports taps to one ItemActionListener. setItems replaces the whole list and redraws every row.
  * onBindViewHolder hands the entry and the current listener to the holder, which keeps both so its
  * click handlers report whichever entry the recycled row shows now. A selected entry shows a check
- * mark, and any other entry shows a watch-video icon that calls onWatchAdClick.
+ * mark, and any other entry shows a watch-video icon that calls onWatchAdClick. setFilter narrows
+ * the shown rows to entries whose label contains the given text, ignoring case; the full list is
+ * kept, so clearing the filter brings every entry back, and setItems keeps the current filter.
  */
 package adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ImageLoader;
 
@@ -29,10 +32,19 @@
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder> {
 
     /**
-     * The adapter's own copy of the entries, filled by setItems, so later changes to the caller's
+     * The adapter's own copy of every entry, filled by setItems, so later changes to the caller's
      * list are not seen until the next setItems call.
      */
+    private final List<ThemeIconLoader.AppEntry> allItems = new ArrayList<>();
+    /**
+     * The entries currently shown: those in allItems whose label matches query. Positions in
+     * onBindViewHolder and getItemCount refer to this list.
+     */
     private final List<ThemeIconLoader.AppEntry> items = new ArrayList<>();
+    /**
+     * Trimmed filter text. Empty means every entry is shown.
+     */
+    private String query = "";
     private final Context context;
     /**
      * May stay null, and every click path checks it before calling. A listener set after rows are
@@ -69,12 +81,45 @@
 
     /**
      * Clears, then copies, then notifyDataSetChanged redraws every row, since no per-item change
-     * is computed. A null list throws from addAll after the old entries are already gone.
+     * is computed. The current filter stays in force and is applied to the new entries. A null
+     * list throws from addAll after the old entries are already gone.
      */
     public void setItems(List<ThemeIconLoader.AppEntry> items) {
         this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Redraws every row when the filter
+     * actually changes.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (ThemeIconLoader.AppEntry entry : allItems) {
+            CharSequence label = entry.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                items.add(entry);
+            }
+        }
     }
 
     public interface ItemActionListener {
